The loader tests watch each view model's LiveData only until two states have arrived, so a load that goes on to send a third state can still pass. Several tests look at the second state alone and never check that loading came first. When a load stalls, most tests die on a list index instead of saying what was seen. Every load in these tests should be held to exactly loading followed by its expected end, and a failure should show the states that came and the last message. No existing check may be lost.

The helper `states` takes a LiveData and a count, observes it forever, idles the main looper until that many states have been recorded or 60 seconds pass, and returns the list. Every caller passes 2. The count is therefore both the stopping rule and, indirectly, the expectation, and that is where the weakness lies: the helper stops looking at the very moment the sequence could start to go wrong.

Take a load that sends LOADING, SUCCESS and, a little later, ERROR. Under the present lines the loop ends once `seen.size` is 2, so the list normally holds LOADING and SUCCESS. The country test compares exactly those two statuses and passes, although a screen observing the same data would finish on an error. If the third state happened to arrive in the same idle, the same test would fail, so the outcome even depends on timing.

The callers are also uneven. The country and wrong password tests compare the whole status list, but the gender list calls, the unauthorized call and the web session logout read no status other than `states[1].status`. A load that sent SUCCESS twice and never announced loading would satisfy the gender assertions. Since loading first is part of what a screen relies on to show progress, I want it checked on every load and not only on two of them.

Then there is the stalled load. The comment in `states` says a timeout shows up in the caller's assertions, but that holds only where the list is compared as a whole. If only LOADING arrives, `states[1]` throws an index error after 60 seconds, and `appToken` does the same before the calling test has even begun its own work. If the token request ends in an error instead, `appToken` goes straight to `data!!`, which probably throws a null pointer exception and hides whatever message came with the error.

I could simply pass a count of 3 and expect a list of two, but then every healthy load would wait out the full 60 seconds. I could also repeat the full list comparison in each test, which would settle the missing loading check but leave the early stop in place. The better stopping rule is the load's own end: wait until some state is no longer LOADING, then keep idling for a short fixed stretch, and compare everything that was recorded.

So I replace `states` with `assertLoadEndsIn`, which takes the expected final status first, like the `assertEquals` calls around it, and then the LiveData. It compares the recorded statuses with LOADING followed by that outcome and returns the last state, so a caller can go on to look at its data or message. With the sequence settled in one place, no caller needs an index, and the tests that only checked the second status gain the loading check without saying more.

With the same three-state example the new lines record LOADING, SUCCESS and ERROR, provided the last one comes within the extra stretch, and the assertion fails with all three statuses against the expected two. With the stalled example they wait up to 60 seconds as before, then report a list holding only LOADING against LOADING and SUCCESS. A load that sends ERROR alone, without loading first, now fails soon after that state instead of waiting a minute for a second one that never comes. The assertion text carries the last message, so a refused token request explains itself.

The extra stretch is a compromise. Twenty rounds with a sleep of 10 milliseconds make at least 200 milliseconds per load, and the preferences test runs four loads, so it pays a bit under a second. A state that arrives later than that still slips through; no finite wait can rule it out, but a state sent straight after the final one is the likely mistake and is caught. I count rounds here instead of reading the clock again, because this wait has no early exit and should be bounded plainly.

The present code also never removes its observer. I keep a reference to it and call `removeObserver` in a `finally`, so each LiveData is let go even if the waiting is interrupted, and a finished load does not stay active while the next one in the same test runs. That needs the `Observer` import from the lifecycle library already in use. The list can no longer grow by the time it is compared.

The tests keep what they pin down today. The country test still expects Singapore under key 1, the wrong password and web session tests still compare their message texts, and the unauthorized test still clears the event first and expects code 401 afterwards. Its extra idle before reading the event stays as it is; the longer wait probably makes it redundant, but it is harmless and its comment still explains the intent. The preferences test keeps its order of good token, revoked token, good token.

One assumption should be confirmed by running the suite: that the gender list, web session and token loads really do announce loading first. The present lines do not assert it for them, but they do expect the result in second place, so something must come before it, and LOADING is almost certainly that something. If one of them turned out to send anything else, the new failure would be a genuine finding about that loader and not a reason to soften the helper.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.api.network.ApiClient
 import app.api.network.ApiResponse
 import app.api.network.ResourceStatus
@@ -32,19 +33,42 @@
         }
     }
 
-    private fun <T> states(data: LiveData<ApiResponse<T>>, count: Int): List<ApiResponse<T>> {
+    /**
+     * Runs the load behind [data] and checks that it sends loading, then [outcome], and nothing
+     * else. Returns the final state, for checks on its data or message.
+     */
+    private fun <T> assertLoadEndsIn(
+        outcome: ResourceStatus,
+        data: LiveData<ApiResponse<T>>
+    ): ApiResponse<T> {
         val seen = mutableListOf<ApiResponse<T>>()
+        val observer = Observer<ApiResponse<T>> { seen.add(it) }
         // Observing forever activates the LiveData so its load starts, and records every state in
         // order.
-        data.observeForever { seen.add(it) }
-        val end = System.currentTimeMillis() + 60_000
-        // Idles the main looper until count states arrive or 60 seconds pass, then returns what
-        // came, so a timeout shows up in the caller's assertions.
-        while (seen.size < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        data.observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + 60_000
+            // A load has ended once any state other than loading arrives; 60 seconds is the limit.
+            while (seen.all { it.status == ResourceStatus.LOADING } && System.currentTimeMillis() < end) {
+                idleBriefly()
+            }
+            // Keeps listening a little longer, so a state sent after the final one is recorded too.
+            repeat(20) { idleBriefly() }
+        } finally {
+            data.removeObserver(observer)
         }
-        return seen
+        // A timeout shows up here as a list without the outcome.
+        assertEquals(
+            "States of the load, last message: ${seen.lastOrNull()?.message}",
+            listOf(ResourceStatus.LOADING, outcome),
+            seen.map { it.status }
+        )
+        return seen.last()
+    }
+
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     private fun storeToken(token: String?) {
@@ -54,24 +78,26 @@
     }
 
     // The app's own token request, as the sign-in screen makes it.
-    private fun appToken(): String = states(SigninViewModel().loginResult(), 2)[1].data!!.accessToken!!
+    private fun appToken(): String {
+        val answer = assertLoadEndsIn(ResourceStatus.SUCCESS, SigninViewModel().loginResult())
+        return answer.data!!.accessToken!!
+    }
 
     @Test
     fun countryListLoadsThroughItsViewModel() {
         // Each list test stores a fresh app token first, because a token the server does not know
         // turns the same call into an error.
         storeToken(appToken())
-        val states = states(CarListViewModel().getCountryList(), 2)
-        assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.SUCCESS), states.map { it.status })
-        assertEquals("Singapore", states[1].data!!.data.country["1"])
+        val loaded = assertLoadEndsIn(ResourceStatus.SUCCESS, CarListViewModel().getCountryList())
+        assertEquals("Singapore", loaded.data!!.data.country["1"])
     }
 
     @Test
     fun wrongPasswordGivesTheServersMessage() {
         storeToken(appToken())
-        val states = states(SigninViewModel().userSignIn("A1000001", "wrong-password", false), 2)
-        assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.ERROR), states.map { it.status })
-        assertEquals("Invalid username or password", states[1].message)
+        val signIn = SigninViewModel().userSignIn("A1000001", "wrong-password", false)
+        val refused = assertLoadEndsIn(ResourceStatus.ERROR, signIn)
+        assertEquals("Invalid username or password", refused.message)
     }
 
     @Test
@@ -80,11 +106,10 @@
         val errors = ApiClient.sessionErrorEvents.value
         // Clears any earlier event so that only one raised by this call can pass the 401 check.
         errors.value = null
-        val states = states(CarListViewModel().getCountryList(), 2)
+        assertLoadEndsIn(ResourceStatus.ERROR, CarListViewModel().getCountryList())
         // One more idle lets anything still queued on the main looper run before the event is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ResourceStatus.ERROR, states[1].status)
         assertEquals(401, errors.value!!.code)
     }
 
@@ -92,20 +117,20 @@
     fun bearerTokenIsReadFromPreferencesOnEachCall() {
         val token = appToken()
         storeToken(token)
-        assertEquals(ResourceStatus.SUCCESS, states(CarListViewModel().getGenderList(), 2)[1].status)
+        assertLoadEndsIn(ResourceStatus.SUCCESS, CarListViewModel().getGenderList())
         // A revoked token in between makes the same call fail, so the token is not kept from the
         // first request.
         storeToken("revoked")
-        assertEquals(ResourceStatus.ERROR, states(CarListViewModel().getGenderList(), 2)[1].status)
+        assertLoadEndsIn(ResourceStatus.ERROR, CarListViewModel().getGenderList())
         storeToken(token)
-        assertEquals(ResourceStatus.SUCCESS, states(CarListViewModel().getGenderList(), 2)[1].status)
+        assertLoadEndsIn(ResourceStatus.SUCCESS, CarListViewModel().getGenderList())
     }
 
     @Test
     fun websiteCallsGoFormEncoded() {
         // The website set uses the form client; any other Content-Type would be refused with 415.
-        val states = states(SigninViewModel().singleSignOnLogout("ended-session"), 2)
-        assertEquals(ResourceStatus.ERROR, states[1].status)
-        assertEquals("Unknown or already ended web session", states[1].message)
+        val logout = SigninViewModel().singleSignOnLogout("ended-session")
+        val refused = assertLoadEndsIn(ResourceStatus.ERROR, logout)
+        assertEquals("Unknown or already ended web session", refused.message)
     }
 }
